After "see more" is used on the asset detail screen, reloading the asset brings the service history back with one record, although the view model still treats it as expanded. The next tap then changes nothing. Toggling can also throw when the reloaded asset has no history.

In addition, the list handed to observers of details changes after it is published, so they cannot reliably compare old rows with new ones. The section should keep its expanded state across a reload, each tap on an existing section should switch it, toggling without history should do nothing, and a published list should never change afterwards.

The expanded flag and the rows that observers see are maintained separately, and they can disagree. onSeeMoreLess publishes a view for the current value of expanded and then flips it. addServiceHistory, which runs after every history fetch, never looks at expanded. It always builds the ServiceItem from asset.serviceHistory.subList(0, 1), so the section comes back collapsed whatever the flag says.

The comment on expanded says that replaceAsset resets the flag, so a new asset starts collapsed and that path is consistent. A plain reload is different. The fragment calls loadAssetInfo on this view model as well as replaceAsset and onSeeMoreLess, and loadAssetInfo probably leaves expanded alone, since only replaceAsset is named as resetting it. A reload after an expand therefore leaves expanded true beside a collapsed row.

Take an asset with three service records A, B and C. The first tap publishes all three and sets expanded to true. After a reload that returns the same records, addServiceHistory publishes a ServiceItem holding only A, with its second argument true because the size is greater than 1. The next tap sees expanded as true, calls minimizeServiceHistory and publishes A again. The user sees no change and has to tap a second time to get A, B and C. With the rows derived from the flag, the reload publishes A, B and C, and the next tap publishes A alone.

The same split causes a possible exception. If expanded is true and the reloaded asset has no service records, a call to onSeeMoreLess reaches minimizeServiceHistory, and subList(0, 1) on an empty list throws IndexOutOfBoundsException. The row has normally gone by then, so a late tap is probably rare, but the public function should not depend on that timing. When no history section is published there is nothing to toggle, so the call should return without publishing anything and without flipping the flag.

The second cause lies in what gets published. getAssetDetails assigns assetDetailDataItems itself to _details, and its comment admits that addServiceHistory then changes what observers hold. With the 19 fixed rows, an observer first receives a list of 19 items. When records arrive, that very list grows to 21 items before it is assigned again. Both notifications carry one instance, so there is no old state left to compare with. If the screen uses a diffing list adapter, which I still have to check, the second submission would probably be ignored as the same list.

The service records have the same aliasing problem one level deeper. The collapsed ServiceItem holds a subList view of asset.serviceHistory, and the expanded one holds asset.serviceHistory itself. getServiceHistory clears and refills that list in place. If the same asset object is loaded again, an expanded row that was already published empties under its observer. Reading a collapsed row from before the refill can fail with ConcurrentModificationException, assuming the list is an ordinary ArrayList. The fragment passes workOrder.asset to replaceAsset, so loading the same object twice is plausible.

I want one place that turns state into rows. publishDetails copies assetDetailDataItems, inserts the history section into the copy and assigns the copy to _details. assetDetailDataItems then holds only the fixed rows and is never handed out. A separate getServiceHistoryItems decides what the section contains from two pieces of state, which are expanded and a copy of the fetched records called shownServiceHistory.

The smallest alternative is to set expanded to false on every reload. That would make the next tap work, but it would collapse a section the user has deliberately opened, and it would leave the live list and the subList view in place. Another option is to call expandServiceHistory after addServiceHistory when the flag is set. That publishes a collapsed row immediately followed by an expanded one, and it keeps two code paths that have to agree. Deriving the row from expanded removes the possibility of disagreement.

I keep the records in shownServiceHistory instead of reading asset.serviceHistory whenever rows are published. The asset may arrive with records already in its list, and reading them directly would show a history section before the fetch has finished. Today the section only appears through addServiceHistory, after the fetch. loadAssetDetails therefore empties shownServiceHistory before the fixed rows are published, and getServiceHistory fills it from asset.serviceHistory.toList() once the new records are in. asset.serviceHistory is still refilled as before, for any other code that reads it.

The section's position needs some care. addServiceHistory currently rebuilds the install-date item and searches for an equal row, and its comment notes that a failed search would put the section at position 0. Repeating that search on every toggle would make a tap depend on the asset's current install date. I record the size of assetDetailDataItems right after the install-date row is added instead. With the fixed rows as they are, that gives 12, the same position the comment describes for the header, with the service item at 13.

The order within onSeeMoreLess changes as well. It has to flip expanded first and publish second, because publishDetails reads the flag. The first tap still expands, since expanded starts as false and is true by the time the rows are built. The collapsed view uses take(1), which returns a separate list, and the second ServiceItem argument remains true only when more than one record exists.

Cancelling serviceHistoryJob remains necessary, but the reason given in its comment no longer holds. Two fetches can no longer insert two sections into one list, because every publication starts from the fixed rows. What an old fetch could still do is finish late and put its records over those of a newer load, so the comment should say that. The file comment also describes the old in-place insertion and needs to match the new arrangement.

Observers will notice a few differences. A reload after an expand ends with the section expanded, although the section is still absent between the fixed rows and the arrival of the records. A toggle without history sends no notification, where today expanding without history sends a fresh list with the same rows. Each publication of details is a new list instance. The signatures of onSeeMoreLess and details stay as they are, so the fragment's call needs no change.

A test should expand a history of three records, reload, and expect three records in the ServiceItem, then one record after the next toggle. A second test should keep the first published list, let the fetch finish, and check that the kept list still has its original rows while the newest has two more. A third should toggle with an empty history while the flag is true and expect neither an exception nor a new value. It is also worth loading the same asset object twice and reading the services of an earlier ServiceItem, which should still hold the records it was published with.

@@ -2,10 +2,11 @@
  * Builds and publishes the detail rows for one asset, including a repair-status row and a
  * collapsible service-history section. On creation it reloads the asset by id, rebuilds the fixed
  * rows at once, and then fetches service records in a coroutine. When records exist, it inserts a
- * history header and item after the install-date row. The mutable assetDetailDataItems list is the
- * shared state: getAssetDetails rebuilds it, addServiceHistory inserts into it, and the see-more
- * toggle maps over it without changing it. Progress goes through status, while one-off navigation
- * decisions go through a buffered event channel.
+ * history header and item after the install-date row. The mutable assetDetailDataItems list holds
+ * only the fixed rows and never leaves this class: getAssetDetails rebuilds it, and publishDetails
+ * combines a copy of it with the history section for the current expanded state. Observers
+ * therefore never see a published list change. Progress goes through status, while one-off
+ * navigation decisions go through a buffered event channel.
  */
 package com.dalnotec.asset.viewmodel
 
@@ -71,15 +72,27 @@
 
     /**
      * True while the service row shows every record; replaceAsset resets it so a new asset starts
-     * collapsed.
+     * collapsed, while a reload of the current asset keeps it.
      */
     private var expanded = false
     /**
-     * Kept so each new history fetch cancels the previous one, which could otherwise insert a
-     * second history section into the same list.
+     * Kept so each new history fetch cancels the previous one, which could otherwise finish late
+     * and publish its records over those of the newer load.
      */
     private var serviceHistoryJob: Job? = null
+    /**
+     * The fixed rows only. Observers get copies made by publishDetails, never this list.
+     */
     private val assetDetailDataItems = arrayListOf<AssetDetailDataItem>()
+    /**
+     * Index in assetDetailDataItems at which the history section belongs.
+     */
+    private var serviceHistoryPosition = 0
+    /**
+     * Copy of the records fetched for the current load; empty until the fetch completes, and then
+     * no history section is published.
+     */
+    private var shownServiceHistory: List<Service> = emptyList()
     /**
      * With an English default locale this gives values like "March 05, 2021".
      */
@@ -141,15 +154,14 @@
     }
 
     /**
-     * Applies the view for the current state first and flips the flag afterwards, so the first
-     * call expands.
+     * Flips the flag first and then publishes the rows for the new state, so the first call
+     * expands. Without a history section there is nothing to toggle, and the flag stays as it is.
      */
     fun onSeeMoreLess() {
-        when {
-            expanded -> minimizeServiceHistory()
-            !expanded -> expandServiceHistory()
-        }
+        if (shownServiceHistory.isEmpty()) return
+
         expanded = !expanded
+        publishDetails()
     }
 
     /**
@@ -170,6 +182,8 @@
     }
 
     private fun loadAssetDetails() {
+        // Records of the previous load must not appear among the new fixed rows.
+        shownServiceHistory = emptyList()
         getAssetDetails()
         getServiceHistory()
     }
@@ -198,6 +212,8 @@
         assetDetailDataItems.add(asDetailItem(Fields.MODEL_NUMBER))
         assetDetailDataItems.add(asDetailItem(Fields.SERIAL_NUMBER))
         assetDetailDataItems.add(asDetailItem(Fields.INSTALL_DATE))
+        // The history section goes directly after the install date.
+        serviceHistoryPosition = assetDetailDataItems.size
 
         val warrantyStr = app.getString(R.string.warranty_coverage)
         assetDetailDataItems.add(AssetDetailDataItem.Header(warrantyStr))
@@ -209,9 +225,7 @@
 
         assetDetailDataItems.add(AssetDetailDataItem.ChangeAssetItem)
 
-        // Publishes the backing list itself, so later in-place inserts by addServiceHistory change
-        // what observers hold; addServiceHistory posts the list again afterwards.
-        _details.value = assetDetailDataItems
+        publishDetails()
     }
 
     private fun getServiceHistory() {
@@ -224,51 +238,40 @@
             asset.serviceHistory.clear()
             asset.serviceHistory.addAll(serviceHistory)
 
-            addServiceHistory()
+            // A copy, because the asset's own list is refilled in place when it is loaded again.
+            shownServiceHistory = asset.serviceHistory.toList()
+            // Publishes even when there is no history, so the fixed rows still appear.
+            publishDetails()
             _status.value = ApiStatus.DONE
         }
     }
 
     /**
-     * With the 19 rows from getAssetDetails, install date sits at index 11, so the header goes to
-     * 12, the service item to 13, and the warranty header moves to 14. If indexOf returns -1, the
-     * position becomes 0.
-     */
-    private fun addServiceHistory() {
-        if (asset.serviceHistory.isNotEmpty()) {
-            val installDateItem = asDetailItem(Fields.INSTALL_DATE)
-            var position = assetDetailDataItems.indexOf(installDateItem) + 1
-
-            val serviceHistoryStr = app.getString(R.string.service_history)
-
-            assetDetailDataItems.add(position, AssetDetailDataItem.Header(serviceHistoryStr))
-            // Only the first record is shown; the flag is true when more than one record exists.
-            val subServiceHistory = asset.serviceHistory.subList(0, 1)
-            assetDetailDataItems.add(++position, AssetDetailDataItem.ServiceItem(subServiceHistory, asset.serviceHistory.size > 1))
-        }
-
-        // Posts even when there is no history, so the fixed rows still appear.
-        _details.value = assetDetailDataItems
-    }
-
-    private fun expandServiceHistory() {
-        setServiceHistory(asset.serviceHistory)
-    }
-
-    private fun minimizeServiceHistory() {
-        val subServiceHistory = asset.serviceHistory.subList(0, 1)
-        setServiceHistory(subServiceHistory)
-    }
-
-    /**
-     * Builds a new list with copies of ServiceItem rows, leaving the backing list untouched so
-     * repeated toggles do not accumulate.
-     */
-    private fun setServiceHistory(newServices: List<Service>) {
-        _details.value = assetDetailDataItems.map {
-            if (it is AssetDetailDataItem.ServiceItem) it.copy(services = newServices)
-            else it
-        }
+     * Publishes a new list on every call, so lists that observers already hold stay as they were
+     * and repeated toggles do not accumulate. With the 19 rows from getAssetDetails, the history
+     * header goes to index 12, the service item to 13, and the warranty header moves to 14.
+     */
+    private fun publishDetails() {
+        val publishedItems = assetDetailDataItems.toMutableList()
+        publishedItems.addAll(serviceHistoryPosition, getServiceHistoryItems())
+        _details.value = publishedItems
+    }
+
+    /**
+     * Header and service row for the current expanded state, or no rows when there is no history.
+     */
+    private fun getServiceHistoryItems(): List<AssetDetailDataItem> {
+        if (shownServiceHistory.isEmpty()) return emptyList()
+
+        val serviceHistoryStr = app.getString(R.string.service_history)
+        // Collapsed, only the first record is shown.
+        val services = if (expanded) shownServiceHistory else shownServiceHistory.take(1)
+
+        return listOf(
+            AssetDetailDataItem.Header(serviceHistoryStr),
+            // The flag is true when more than one record exists, in either state.
+            AssetDetailDataItem.ServiceItem(services, shownServiceHistory.size > 1),
+        )
     }
 
     /**
